Code outside the request's own package has no direct way to say which card a delete-travel-note request is for, or to read that card back. Callers should be able to supply the card number at creation, and read or change it later. Existing creation and the JSON key must keep working.

The whole purpose of this request is the card number, yet the class only holds it in a protected field, cardNumber. The public constructor takes no arguments and has an empty body, and the other constructor is protected and expects a Parcel. A screen or service class in another package can therefore create the request, but it cannot fill it in without subclassing it or going through something like Gson. Today new DeleteInternationalTravelNoteRequest() leaves cardNumber at null, and a following request.cardNumber = "1234" does not compile from an unrelated class elsewhere.

I want a public constructor that takes the card number, plus a plain getter and setter. The constructor covers the common case, where the card is known up front. The accessors serve code that starts from the empty constructor or needs to inspect a request it was handed. Making the field public would be shorter, but it would expose the storage itself and fix it as part of the interface. The empty constructor has to stay, because callers probably use it already and Gson can create instances through it.

With this in place, new DeleteInternationalTravelNoteRequest("1234") gives a request whose getCardNumber() returns "1234", and after setCardNumber("5678") it returns "5678". The empty constructor still yields null from the getter. I store the value exactly as passed, with no trimming or format check, since nothing here says what the server accepts. Gson works from the annotated field, so the key remains cardNumber. The Parcel write also reads that same field, so a value set either way is what gets written.

One subtlety is that a literal null argument is ambiguous between String and Parcel wherever the protected constructor is accessible, so such code would need a cast; a typed String variable is fine. Tests should pin down the value after each public constructor, replacement through the setter including back to null, and a Gson round trip that keeps the cardNumber key.

@@ -16,6 +16,17 @@
 {
     @SerializedName("cardNumber")
     protected String cardNumber;
+    
+    // The card number is handed out and stored exactly as given; null means it has not been set.
+    public String getCardNumber()
+    {
+        return cardNumber;
+    }
+    
+    public void setCardNumber(String cardNumber)
+    {
+        this.cardNumber = cardNumber;
+    }
     
     @Override
     public DeleteInternationalTravelNoteRequest getObjectCopy()
@@ -127,6 +138,13 @@
     {
     }
     
+    // For callers that already know the card when they create the request. The no-argument
+    // constructor stays available for filling the card number in later.
+    public DeleteInternationalTravelNoteRequest(String cardNumber)
+    {
+        this.cardNumber = cardNumber;
+    }
+    
     
     protected DeleteInternationalTravelNoteRequest(Parcel in)
     {
